When this callback draws its own compact line of text (kind 4), a label passed with it only changes the color. The label's wording never reaches the screen, so a caller wanting both has to join them beforehand and still pass a label just to get the color.

Let a caller ask, at construction, for the label to be drawn after the text on the same line, with a separator the caller chooses. No stray separator should appear when the label is missing or empty, or when the text is empty. Everything built the way it is today must look exactly as it does now.

Kind 4 is the branch that draws for itself instead of forwarding to another composable. It hands this.text to x0.u5_2.b with a font size of 12 and a line height of 16, and the only use it makes of the label is the null check that picks the color. The comment above that check says so outright: a non-null label moves the color from the theme's s field to its a field, and the string is never drawn. A caller can pass a meaningful label and see nothing of it but a tint.

The workaround is clumsy. To show both strings, a caller has to concatenate them into the text and then pass some non-null label as well, purely to keep the color. Every such caller would also have to deal with an absent label on its own. The class already holds both strings as separate fields, so joining them belongs here, next to the drawing.

I want this to be opt-in. Drawing the label whenever it is non-null would be the shortest route, but it would alter the line for any caller that uses the two-argument constructor today and relies on the label as a mere color switch. So I add a three-argument constructor that takes a separator, and the separator's presence is the request to draw the label. A boolean would also work, but then the class would have to fix the joining characters itself, and those depend on the wording and the language, which the caller knows better.

The alternative of a second x0.u5_2.b call for the label is less attractive. Two calls would need some layout around them to sit side by side, and nothing in this branch provides one. A single string keeps one call, one color and one size, and it wraps as one piece of text. The arguments after the first one stay as they are, including 24576, 48 and 260074. I only replace the string in first position, which already differs from instance to instance, so those numbers should probably need no adjustment.

The new constructor delegates to the two-argument one, which sets kind to 4, and then stores the separator in a private field. That field is not final, so the other constructors can leave it null without being touched. Null means the label is not drawn, which is today's behavior. The four-argument calls from the home and deletion screens pass kinds 6 and 0, and the status tag in the referral screen goes through the six-argument constructor. None of them supplies a separator or takes the kind 4 drawing path.

Take text "12 items" and label "new". Today the line reads "12 items" in the color from the a field, and "new" is lost. Built with the separator " - ", the same pair reads "12 items - new" in that same color. Built with two arguments, it still reads "12 items". With a null label and a separator, the line is "12 items" alone, and the color check still sees null, so the color is also what it is today.

Empty strings need a decision. With label "" a plain join would give "12 items - ", a dangling separator, so the helper returns the text alone. With text "" and label "new" it returns "new" rather than " - new". I leave the color rule alone: an empty label is still non-null and still selects the a field, as it does now, because changing that would affect existing callers. A null separator passed to the new constructor simply behaves like the two-argument form. A null text combined with a separator and a non-empty label would fail on the isEmpty call, but text is probably never null for a drawn line.

A test should pin the string that reaches the drawing call: text alone without a separator, both strings joined with one, and the bare side when the other is empty or the label is null. It should also confirm that the color follows the label's nullness whether or not a separator is given. The class comment and the one above the color check both need rewording, since the statement that the label is never drawn stops being true for every instance.

@@ -2,7 +2,7 @@
  * A two-argument callback that shows a text and label pair through one of seven branches chosen by
  * kind. Kinds 0-3, 5 and the default forward both strings to another composable with a fixed value
  * passed through a1.v_2.J and ignore arg2. Kind 4 alone reads arg2 as its changed mask and draws
- * the text itself.
+ * the text itself, followed by the label when the instance was built with a separator.
  */
 package app.ui.compose;
 
@@ -18,7 +18,22 @@
     public final String label;
 
     /**
-     * This constructor always yields kind 4.
+     * Stands between text and label when kind 4 draws both. Null, as every other constructor leaves
+     * it, means the label is not drawn.
+     */
+    private String labelSeparator;
+
+    /**
+     * Yields kind 4 like the two-argument constructor, but draws the label after the text on the
+     * same line with the separator between them. The label still switches the text color.
+     */
+    public TextContent(String text, String label, String labelSeparator) {
+        this(text, label);
+        this.labelSeparator = labelSeparator;
+    }
+
+    /**
+     * This constructor always yields kind 4. The label only switches the text color.
      */
     public TextContent(String text, String label) {
         this.kind = 4;
@@ -50,6 +65,20 @@
         this.modifier = modifier;
         this.highlighted = highlighted;
         this.statusTag = true;
+    }
+
+    /**
+     * The string kind 4 draws. Without a separator that is the text alone. With one the label
+     * follows the text, and the separator is left out when either side has nothing to show.
+     */
+    private String lineText() {
+        if (this.labelSeparator == null || this.label == null || this.label.isEmpty()) {
+            return this.text;
+        }
+        if (this.text.isEmpty()) {
+            return this.label;
+        }
+        return this.text + this.labelSeparator + this.label;
     }
 
     @Override
@@ -95,8 +124,8 @@
                     return Unit.INSTANCE;
                 }
                 long textColor;
-                // A non-null label only switches the text color from the theme's s field to its a
-                // field; the label string itself is never drawn here.
+                // A non-null label switches the text color from the theme's s field to its a field,
+                // whether or not lineText() also puts the label string on the line.
                 if (this.label != null) {
                     $composer5.e0(-591397381);
                     textColor = ((x0.s0_2) $composer5.k(x0.t0_2.a)).a;
@@ -109,7 +138,7 @@
                 // Size 12 with line height 16, both converted by tb.m_2.t, for a compact line.
                 long fontSize = tb.m_2.t(12);
                 long lineHeight = tb.m_2.t(16);
-                x0.u5_2.b(this.text, null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer5, 24576, 48, 260074);
+                x0.u5_2.b(lineText(), null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer5, 24576, 48, 260074);
                 return Unit.INSTANCE;
             }
             case 5: {
